The splash screen always holds the user for the full four seconds before the main screen opens, and touching it does nothing. Returning players cannot get past it sooner. A single tap anywhere on the splash should open the main screen right away. Repeated taps, or a tap close to the timer running out, must still open the main screen only once.

Today onCreate builds a full-window FrameLayout with the splash drawable as its background. It creates a Handler on the main thread and posts a runnable that calls gotoMainActivity after `delay`, which is 4000 ms. Nothing on the layout reacts to touch, so the only way off the splash is to wait for that runnable, or to leave the app, in which case onDestroy drops the pending hand-off. gotoMainActivity starts MyMainActivity and then calls finish(), so it keeps the splash off the back stack but has no notion of having already run.

The most direct place for a skip is a click listener on the background layout itself. It already covers the whole window. The copyright TextView stacked on top of it in setText is not clickable, so taps on the label fall through to the layout as well. I could attach the listener to the decor view or override onTouchEvent, but the layout is the view this method already owns and configures. A plain View.OnClickListener matches the anonymous-class style used for the Runnable right above. View is already imported, so no new import is needed.

The real risk is launching the main screen twice. If the user taps just as the timer fires, or taps twice quickly, gotoMainActivity could run more than once and stack two MyMainActivity instances. I handle this in two ways. The listener first calls handler.removeCallbacksAndMessages(null), the same call onDestroy uses, so the timed runnable cannot follow a tap. Then gotoMainActivity returns early when isFinishing() is true. Because it calls finish() right after startActivity, any later call, whether a second tap or the runnable, is a no-op. I use isFinishing() rather than a new boolean field because the activity already tracks this state, and it keeps the change to the two places it concerns. The comment on `delay` claims the splash stays for 4 seconds. That is no longer always true, so I reword it to "at most 4 seconds" and mention the tap.

For example, today a user who taps at 1 second still sees the splash until 4000 ms, and MyMainActivity starts once, from the runnable. With the new lines, a tap at 1 second cancels the runnable and starts MyMainActivity immediately. The activity is then finishing, and nothing fires at 4000 ms. A user who never touches the screen gets exactly today's behaviour: one start at 4000 ms. Two taps in a row produce one start, because the second call sees isFinishing() as true.

The existing tests build SplashActivity, and a subclass of it, with Robolectric and call create(). Neither path changes. A useful new test would create the activity, call performClick on the content layout, and assert that the next started activity is MyMainActivity and that the splash is finishing. It would then advance the main looper past 4000 ms and assert that no second activity was started. A second performClick should also start nothing further.

@@ -38,7 +38,8 @@
         layout.setBackgroundResource(R.drawable.sp);
         this.addContentView(layout, params);
 
-        // The delay is in milliseconds, so the splash stays for 4 seconds before the hand-off.
+        // The delay is in milliseconds, so the splash stays for at most 4 seconds before the
+        // hand-off; a tap anywhere on it hands off right away.
         int delay = 4000;
         // Because it is created on the main thread in onCreate, this Handler runs the posted
         // runnable on the UI thread.
@@ -49,6 +50,15 @@
                 gotoMainActivity();
             }
         }, delay);
+        // The label added later is not clickable, so taps on it fall through to this layout too.
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Cancels the timed hand-off first so the main screen is started only once.
+                handler.removeCallbacksAndMessages(null);
+                gotoMainActivity();
+            }
+        });
         // Copyright notice chosen by package name
         if (getPackageName().endsWith(".gzzr.ztylc.nearme.gamecenter")) {
             copyrightText = "著作权人： 示例工作室卯  登记号：2025SA0133746";
@@ -125,6 +135,11 @@
     }
 
     private void gotoMainActivity() {
+        // A tap and the timed hand-off can both arrive; once finish() has run the splash is done,
+        // so a later call starts nothing.
+        if (isFinishing()) {
+            return;
+        }
         // Calling finish() after startActivity removes the splash from the back stack, so pressing
         // Back on the main screen does not return here.
         Intent intent = new Intent(this, MyMainActivity.class);
